The select-all button in the bottom bar of the stock edit screen remembers only its own last click. Select everything, then untick a row or reload the list, and it still reads 取消, so the next tap clears instead of selecting. On an empty list it also flips to 取消 with nothing selected.

The button should always match the rows on screen: 取消 when there are rows and all of them are chosen, 全选 otherwise, however that state came about. The whole bar, including the copy and delete counts, should also be right after a reload and after the last row is removed.

The select-all button keeps its state in its own view id. The click handler looks at v.getId(), and if it is ID_CHOOSEALL it sets the id to ID_CANCELALL, writes 取消 and calls ChooseAll(true). Otherwise it does the reverse. As the field comment says, the id is the only record of what the next click does, and within the handler it moves only because of a click. Nothing there asks whether the rows really are all chosen.

That breaks as soon as the selection changes some other way. Take three rows: tapping 全选 chooses all three and the button reads 取消. The user then unticks the second row. Two are chosen, but the button still reads 取消, and the next tap calls ChooseAll(false) and drops the two remaining picks. The user has to tap again to get all three back. The mirror case is ticking all three rows by hand: the button stays on 全选, and a tap on it only repeats what is already so.

A reload has the same flaw in a worse form. SetZxgInfo fills the list with newly built entries, whose flags probably start out false, then hands the adapter a new cursor and notifies it. The button id is untouched. After select-all and a reload of three stocks, zero are chosen while the button offers 取消. One tap therefore appears to do nothing beyond changing the label, and only the second selects everything. The same wasted tap comes after choosing everything and deleting it, if that path also reloads through SetZxgInfo, which I believe it does.

The cause is that there are two records of one fact: the flags on the entries, and the id on the button. I want the flags to decide and the id to follow. ChangeBottomView is the natural home, because it already arrives at nChooseNum in order to label the copy and delete buttons. With the number of displayed positions in nSize, the condition for 取消 is nSize > 0 && nChooseNum == nSize. For the unticked case that is 2 == 3, which is false, so the button goes back to 全选 and the next tap selects all three.

The obvious alternative is to reset the button by hand at each spot that disturbs it, such as the reload and the row tick. I prefer not to: that keeps the two records and relies on every future path remembering the reset. It also cannot cover ticking the last row by hand without counting, and the count already exists in one place.

The nSize > 0 part matters. With no rows, zero chosen equals zero displayed, and a bare equality would show 取消 on an empty list. Today a tap on 全选 with no rows flips the label to 取消; with the new condition it stays on 全选. The click handler then shrinks to one call, passing v.getId() == ID_CHOOSEALL into ChooseAll. The argument is read before anything changes the id, and ChooseAll should end by refreshing the bar, which sets the label from the flags it has just written.

Setting the id and the text belongs in one small method so the pair cannot drift apart. ChangeBottomView probably runs often, including while rows are being bound, so that method returns early when the id already matches. A long list being scrolled then does not rewrite an unchanged label each time. The ids and both label texts stay as they are.

Deriving the state is only as good as the moments at which it is derived. If the refresh leans on rows being bound, an empty list never triggers it. So SetZxgInfo should refresh the bar itself once the cursor is in place. I put that after changeCursor and notifyDataSetChanged and inside the try, so a JSONException skips it; in that case the adapter still holds its earlier cursor, and counting its positions against a half-filled list could run past the end. Removing a single row has the same gap when it is the last one: nothing is left to bind, and a chosen row would leave 复制(1) and 删除(1) behind. Overriding the adapter's remove to refresh after the superclass has dropped the row closes it. The drag-sort cursor adapter offers that method publicly as its remove callback.

One consequence is worth accepting openly. After select-all and one untick, a tap no longer clears the rest; clearing takes two taps, first all and then none. That is what the label promises at each step, and it is how such a toggle usually behaves.

A test should load three entries and check the label and id after each step: 全选 at first, 取消 after a tap, 全选 after unticking one, 取消 after ticking it again, and 全选 after a reload. It should also tap the button on an empty list and expect 全选, and remove a single chosen row and expect plain 复制 and 删除. Ticking every row by hand should give 取消, with the next tap leaving none chosen.

@@ -55,8 +55,9 @@
 
 	private LinearLayout mBottomLayout = null;
 	/**
-	 * Select-all toggle; its view id switches between ID_CHOOSEALL and ID_CANCELALL and is the
-	 * only record of which action the next click performs.
+	 * Select-all toggle; its view id switches between ID_CHOOSEALL and ID_CANCELALL and tells
+	 * which action the next click performs. ChangeBottomView derives it from the selection flags
+	 * of the displayed rows, so it is never set by the click itself.
 	 */
 	private tdxTextView mChooseAllText = null;
 	private tdxTextView mSecondText = null;
@@ -374,6 +375,10 @@
 				nChooseNum++;
 		}
 
+		// The toggle offers cancel only when every displayed row is chosen; an empty list has
+		// nothing to cancel, so it keeps offering select-all.
+		SetChooseAllState(nSize > 0 && nChooseNum == nSize);
+
 		mSecondText.setText("复制");
 		mThirdText.setText("删除");
 		mSecondText.setTextColor(mBottomTxtColor);
@@ -385,6 +390,19 @@
 			mSecondText.setTextColor(mBottomBtnTxtColor);
 			mThirdText.setTextColor(mBottomBtnTxtColor);
 		}
+	}
+
+	/*********************************************************************************************************/
+	private void SetChooseAllState(boolean bAllChosen)
+	{
+		// Keeps the id and the label of the select-all toggle together; nothing is touched when
+		// the state is already right, because this runs each time a row is bound.
+		int nId = bAllChosen ? ID_CANCELALL : ID_CHOOSEALL;
+		if (mChooseAllText.getId() == nId)
+			return;
+
+		mChooseAllText.setId(nId);
+		mChooseAllText.setText(bAllChosen ? "取消" : "全选");
 	}
 
 	/*********************************************************************************************************/
@@ -559,20 +577,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The view id carries the toggle state: one click selects all and relabels the
-				// button as cancel, and the next click clears all and restores the label.
-				if (v.getId() == ID_CHOOSEALL)
-				{
-					mChooseAllText.setId(ID_CANCELALL);
-					mChooseAllText.setText("取消");
-					ChooseAll(true);
-				}
-				else
-				{
-					mChooseAllText.setId(ID_CHOOSEALL);
-					mChooseAllText.setText("全选");
-					ChooseAll(false);
-				}
+				// The view id carries the toggle state; ChooseAll refreshes the bottom bar, which
+				// then sets the id and label to match the new selection.
+				ChooseAll(v.getId() == ID_CHOOSEALL);
 				// Redraws the rows so each select image matches its new flag.
 				madapter.notifyDataSetChanged();
 			}
@@ -644,6 +651,14 @@
 		{
 			super(context, layout, c, from, to, flags);
 			mContext = context;
+		}
+
+		@Override
+		public void remove(int which)
+		{
+			super.remove(which);
+			// Removing the last row leaves nothing to bind, so the bar is refreshed here.
+			ChangeBottomView();
 		}
 
 		@Override
@@ -823,6 +838,10 @@
 			}
 			madapter.changeCursor(mMatrix);
 			madapter.notifyDataSetChanged();
+
+			// The new entries start unchosen, so the counts and the select-all toggle are reset
+			// even when no row is left to bind.
+			ChangeBottomView();
 		}
 		catch (JSONException e)
 		{
